Parsing a UDP connection string does not fail cleanly on bad input. A malformed string escapes as an unchecked IllegalArgumentException rather than a TTransportException. A string with no port still yields a route whose unsecure port is -1. A string with no usable device id is passed on to the device lookup anyway. Each of these should be rejected as a transport error.

Today `parseRoute` builds its URI with `URI.create`, which wraps any syntax problem in an `IllegalArgumentException`. The method declares `TTransportException`, and the comment above that line already admits the mismatch. A caller that catches only transport errors when resolving a connection string is therefore surprised by a runtime exception. For example, "udp://dev id:5000" contains a space, so it escapes `parseRoute` as an `IllegalArgumentException`. With the change it becomes a `TTransportException` that carries the original `URISyntaxException` as its cause.

The port has a similar weakness. When the string has no port, `uri.getPort()` returns -1, and that value goes straight into `setUnsecurePort`. The comment even notes that it equals `INVALID_PORT`. Take "udp://known-device" for a device that has an "inet" route: it currently parses successfully into a route with unsecure port -1, which `getTransport` would then turn into a `TUdpWriter` aimed at port -1. The failure shows up only later, far from the bad input. With the change the same string throws a `TTransportException` saying the connection info has no port.

The host needs the same treatment. `uri.getHost()` returns null for an opaque string like "udp:abc", and also for an authority that does not parse as a server name. That null is currently handed to `WhisperLinkUtil.getDevice`. What that does with null still has to be checked; at best the caller gets a misleading "Device :null is not reacheable". Checking the host with `StringUtil.isEmpty`, as the method already does for the whole string, gives a clear error instead.

For the parse itself I prefer `new URI(connInfo)` with a catch over catching `IllegalArgumentException` around `URI.create`. The constructor throws the checked `URISyntaxException`, which is already imported and already converted to `TTransportException` in `getLocalTransportConnInfo`, so the two methods handle parse failures the same way. Both calls use the same parser, so every string that parsed before still parses to the same URI. I check the port once, before the device lookup, and keep it in a local variable that feeds `setUnsecurePort`. The comment next to that call becomes stale and needs to say the port was validated.

Edge cases: a string that is null or empty still returns null. A wrong scheme still throws the same message. The secure port is still forced to `INVALID_PORT`. A valid "udp://uuid:1234" for a known device still yields a copy of its "inet" route with unsecure port 1234. The only change in ordering is that a string lacking both a port and a known device now reports the missing port rather than the unreachable device; either way it is a `TTransportException`. Tests should cover a malformed string, a string with no port, an opaque "udp:abc", and the happy path, checking the exception type and that the resulting port matches.

@@ -139,15 +139,26 @@
             return null;
         }
 
-        // URI.create throws IllegalArgumentException for a malformed string instead of a
-        // TTransportException.
-        URI uri = URI.create(connInfo);
+        URI uri;
+        try {
+            uri = new URI(connInfo);
+        } catch (URISyntaxException e) {
+            throw new TTransportException("Could not parse connection info :" + connInfo, e);
+        }
         // Only strings whose scheme is "udp" are accepted.
         if (!getCommunicationChannelId().equals(uri.getScheme())) {
             throw new TTransportException("Communication channel id :" + uri.getScheme() +" is not supported by " + this);
         }
 
         String deviceUid = uri.getHost();
+        if (StringUtil.isEmpty(deviceUid)) {
+            throw new TTransportException("Connection info :" + connInfo + " does not contain a device id");
+        }
+        // A string with no port gives -1, which is the same as INVALID_PORT.
+        int port = uri.getPort();
+        if (port == INVALID_PORT) {
+            throw new TTransportException("Connection info :" + connInfo + " does not contain a port");
+        }
         Device device = WhisperLinkUtil.getDevice(deviceUid);
         // The device must be known locally and have an "inet" route; otherwise this falls through
         // to the unreachable error below.
@@ -156,9 +167,8 @@
             Route connectionInfo = device.getRoutes().get("inet");
             // The port changes below are made on a new Route built from the device's "inet" route.
             Route destConnInfo = new Route(connectionInfo);
-            // The port comes from the URI; a string with no port gives -1, which is the same as
-            // INVALID_PORT.
-            destConnInfo.setUnsecurePort(uri.getPort());
+            // The port comes from the URI and has already been checked above.
+            destConnInfo.setUnsecurePort(port);
             // this transport doesn't support acquiring secure transport
             destConnInfo.setSecurePort(INVALID_PORT);
 
